The cloud-favourites header on the favourites tab keeps the text it had when first built. After signing in from the upload prompt, it still invites the user to save favourites to the cloud. It should reflect the current sign-in state whenever the user comes back to the tab or the list reloads.

The header text is set once, in setupHeader. That method reads UserSession.isLoggedIn(mainActivity) and picks info_see_favorite_cloud or info_save_favorite_cloud. A comment there even admits that this method does not refresh it later. The problem is that this tab itself sends signed-out users away to sign in: uploadFavorite calls showLoginScreen when the session is absent. So the most common path into a signed-in state starts here.

Suppose a user opens the tab signed out and the header shows info_save_favorite_cloud. They tap a row's favourite control, sign in, and come back. The header still shows info_save_favorite_cloud even though the user is now signed in. With the change, the same return shows info_see_favorite_cloud. Signing out elsewhere has the mirror problem.

I want the session check and the text choice in one small helper. setupHeader uses it, and it is also called at the moments the tab becomes current again. One moment is onResume, which probably fires when the user returns from the login screen. The other is reloadContent, which runs after a successful upload and probably when other views broadcast favourite changes. I considered rebuilding the whole header instead, but setupHeader also inflates the binding, wires the click listener and applies the theme. Redoing that would replace a view the adapter already holds as its header, so only the text is refreshed.

Two edge cases matter. onResume and reloadContent can run before setupViews has built the header, and the fragment may be detached with mainActivity still null. The helper therefore returns early when headerBinding or mainActivity is null, as applyTheme already does for the binding. The stale comment in setupHeader goes away because the text is now kept in step. A test should build the tab signed out, switch the session to signed in, resume the fragment, and assert that actionText shows the signed-in string. It should also check that calling reloadContent before the header exists does not throw.

@@ -58,12 +58,21 @@
         mainActivity.showResultMessage(result);
     }
 
+    /**
+     * Matches the header text to the current session state, so a sign-in or sign-out made
+     * elsewhere shows up when the tab resumes or reloads.
+     */
+    private void updateHeaderText() {
+        if (headerBinding == null || mainActivity == null) {
+            return;
+        }
+        boolean isLoggedIn = UserSession.isLoggedIn(mainActivity);
+        headerBinding.actionText.setText(isLoggedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
+    }
+
     private void setupHeader() {
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_header_cloud_favorite, binding.recyclerView, false);
-        boolean isLoggedIn = UserSession.isLoggedIn(mainActivity);
-        // The header text follows the session state at the time it is built; this method does not
-        // refresh it later.
-        headerBinding.actionText.setText(isLoggedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
+        updateHeaderText();
         headerBinding.container.setOnClickListener(this::onHeaderClick);
         applyHeaderTheme(ThemeUtils.isDarkTheme(mainActivity));
         if (AppUtils.isRtl()) {
@@ -136,8 +145,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateHeaderText();
+    }
+
+    @Override
     public void reloadContent() {
         super.reloadContent();
+        updateHeaderText();
         // If the list has never been built, a reload falls back to the first full load.
         if (adapter == null) {
             startLoadData();
